Ranged kills never count toward kill quests. A zombie or player killed with a bow, snowball or other projectile is credited to the projectile, not the player who fired it, so the quest counter never moves. Bow and ranged kills should advance killmob and killplayer counters just like melee kills. A player who shoots themselves must still not count as a player kill.

Both branches of onEntityDeath read the victim's last damage cause. If it is an EntityDamageByEntityEvent, they check whether deathEvent.getDamager() is a Player. For melee kills the damager is the player. When the killing blow comes from an arrow or another projectile, Bukkit reports the projectile entity as the damager. The instanceof Player test fails, and the whole counter block is skipped. Any quest that a player tries to finish with a bow cannot be finished that way. The header comment even states the rule: only damage whose damager is a Player counts.

The fix is to work out the real damager before the Player test. If the damager is a Projectile whose getShooter() is a Player, the shooter takes its place. Everything after that works on the resolved entity, so the killmob, killplayer and "*" lookups need no change. I cast the shooter straight to Player after the instanceof check. That stays valid whichever type the API returns for getShooter(). A dispenser or a skeleton as shooter is not a Player, so the damager stays the projectile and the death still counts for nothing. That matches today's behaviour for non-player kills. I do this inline in both branches rather than add a helper method. Each branch already fetches and casts the damager itself, so a few lines in each keep the file's style. The only import needed is org.bukkit.entity.Projectile.

In the player branch there is one new edge case. A player can hit themselves with their own arrow. Today that death never counts, because the damager is the arrow. With the shooter resolved, the killer would be the dead player. That could advance their own users.<name>.killplayer.<own name> entry or the killplayer.* wildcard. So that branch also requires the resolved damager to differ from mob, the dead player. Self-shot deaths keep counting for nothing, as they do now. The killed variable still comes from deathEvent.getEntity(), which is the dead player, so its comment stays true. The header comment needs a small rewrite to mention projectiles.

Take an example. Steve kills a zombie with an arrow, and users.Steve.killmob.zombie holds "3/10". Today the damager is the arrow, so the value stays "3/10". With the change, the shooter resolves to Steve and the value becomes "4/10". If killmob.* holds "0/5", it becomes "1/5" as well. If Steve shoots Alex dead while users.Steve.killplayer.alex is "1/2", it moves to "2/2". If Steve shoots himself, nothing changes, same as now.

Tests should cover several cases. A mob killed by a player-fired arrow advances both the specific and the wildcard counters. A mob killed by a projectile with a non-player shooter leaves both counters alone. A melee kill behaves exactly as before. A player-to-player arrow kill advances killplayer. A self-inflicted arrow death advances nothing. Counters already at their target, such as "10/10", must stay unchanged for ranged kills too.

@@ -1,10 +1,10 @@
 /*
  * Advances kill-quest counters in plugin.users when a player kills a mob or another player. The
  * killer is taken from the victim's last damage cause, and only entity-on-entity damage whose
- * damager is a Player counts. Any other death changes nothing. Each counter is a "done/target"
- * string under users.<killer>.killmob.<type> or users.<killer>.killplayer.<victim>. A matching "*"
- * key counts any victim, so one kill can advance both the specific counter and the wildcard
- * counter.
+ * damager is a Player, or a projectile shot by a Player, counts. Any other death changes nothing.
+ * Each counter is a "done/target" string under users.<killer>.killmob.<type> or
+ * users.<killer>.killplayer.<victim>. A matching "*" key counts any victim, so one kill can advance
+ * both the specific counter and the wildcard counter.
  */
 package me.evlaren.listeners;
 
@@ -12,6 +12,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -44,9 +45,16 @@
 
                 EntityDamageByEntityEvent deathEvent = (EntityDamageByEntityEvent) mob.getLastDamageCause();
 
-                if (deathEvent.getDamager() instanceof Player) {
+                Entity damager = deathEvent.getDamager();
 
-                    Player killer = (Player) deathEvent.getDamager();
+                // Arrows, snowballs and other projectiles credit the player who shot them.
+                if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+                    damager = (Player) ((Projectile) damager).getShooter();
+                }
+
+                if (damager instanceof Player) {
+
+                    Player killer = (Player) damager;
 
                     // Mob keys use the lowercased entity type name, so a ZOMBIE kill looks up
                     // users.<killer>.killmob.zombie.
@@ -87,9 +95,17 @@
             // player-kill tasks.
             EntityDamageByEntityEvent deathEvent = (EntityDamageByEntityEvent) mob.getLastDamageCause();
 
-            if (deathEvent.getDamager() instanceof Player) {
+            Entity damager = deathEvent.getDamager();
 
-                Player killer = (Player) deathEvent.getDamager();
+            // Projectile kills count for the shooter, but a player who shoots themselves earns
+            // nothing toward player-kill tasks.
+            if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+                damager = (Player) ((Projectile) damager).getShooter();
+            }
+
+            if (damager instanceof Player && damager != mob) {
+
+                Player killer = (Player) damager;
                 // The damaged entity of the last damage cause is the dead player, who was already
                 // tested as a Player.
                 Player killed = (Player) deathEvent.getEntity();
